A side popup always gives its content the full preferred thickness, however small the glass pane is. A bottom sheet that prefers more height than the pane has ends up with its top above the screen, and a wide side panel can cover everything behind it. Let users of the popup limit the content's thickness to a fraction of the pane: its height for top and bottom popups, its width for left and right ones. The content must stay against its edge, and changing the limit should update a popup already on screen. Popups that set no limit must look exactly as they do now.

The layout switch treats the two directions differently. Along the chosen edge the content takes the pane's full width or height. Across it, the content takes whatever `prefHeight(width)` or `prefWidth(height)` returns, and nothing compares that number with the pane. The pane's extent in that direction is used only by RIGHT and BOTTOM, to work out the offset.

That goes wrong when the content is large. Take a pane 400 wide and 640 high with BOTTOM content that prefers a height of 900. The present lines give a height of 900 and a y of 640 - 900, which is -260. The top 260 units of the sheet sit above the pane, and that is usually where a sheet keeps its title or close control. With TOP, y stays 0 and the same content runs 260 units past the bottom instead.

Even when the content fits, the popup's owner has little say in how much of the pane it takes. A side panel that prefers 390 in a pane 400 wide leaves a strip of 10. An owner could set a maximum size on the content node, but the switch asks for the preferred size and passes it straight to `resizeRelocate`. Setting a fixed preferred size instead means choosing one number for every screen. The limit belongs in this layer, because the layer knows both the side and the pane.

I express the limit as a fraction of the pane rather than a length. The purpose is to keep part of the view uncovered on any device, and a fraction still does that when the pane changes shape. It also means one setting works for all four sides: the layer applies it to the height for TOP and BOTTOM and to the width for LEFT and RIGHT, so an owner who switches sides does not have to convert anything.

The new property is `maxThicknessRatio`, with the usual property, setter and getter trio in the same style as `side`. "Thickness" is already the word the layout comment uses for the extent across the edge, so I keep it. I prefer a property to another constructor parameter because the value may need to change after construction, and the constructors stay as they are. The program builds popups with both the one-argument and the three-argument forms, and both must keep compiling and behaving as they do.

The default has to mean "no limit", not "the whole pane". A default of 1 looks natural, but it would shrink every popup whose content is larger than the pane, and some of those may rely on the overflow today. So the default is 0, and anything that is not above 0 leaves the preferred thickness alone. The test is written as `!(ratio > 0)`, so NaN from a careless binding also counts as unset and never reaches the content's size.

At the other end, a ratio above 1 would allow content bigger than the pane, which defeats the purpose. I treat such values as 1. A ratio of 1 is then useful in itself: the content may fill the pane but never leave it. I considered throwing on out-of-range values, but a property can be bound, and an exception during a binding update or a layout pass is a poor way to report a slightly wrong number.

The calculation goes into one private helper, `limitThickness`, which takes the preferred thickness and the pane's extent in the same direction. Each of the four cases calls it where it now assigns the preferred value. For RIGHT and BOTTOM the offset is computed from the already limited size, so the far edge still meets the pane edge with no extra arithmetic. Limiting the size after the switch would mean working out the side a second time and correcting x or y.

With the new lines, the 900-high BOTTOM sheet in the 640-high pane and a ratio of 0.5 gets a limit of 320, so its height is 320 and its y is 320. With a ratio of 1 it gets height 640 and y 0. With the ratio left at 0 it still gets height 900 and y -260, exactly as today. The limit only ever reduces: RIGHT content preferring 250 in a pane 400 wide with a ratio of 0.75 has a limit of 300, so it keeps width 250 and x 150.

A change of ratio must show on an open popup, so the property calls `requestLayout()` when it is invalidated. `side` has no such hook, and I leave it that way because its timing is a separate matter. Overriding `invalidated()` in the property itself keeps the trigger beside the value and avoids a listener registered in the constructor. The layout reads the ratio through its getter, which makes the property valid again, so the next change triggers as well.

The limit is a hard one. `resizeRelocate` gives the content the size it is told, so a ratio that falls below the content's minimum size squeezes it, and some of it may be drawn outside its bounds. Honouring the minimum instead would bring back the overflow this option is meant to prevent. The layer does not add scrolling either; content that can be taller than its limit should bring its own scroll pane, and the property's documentation says so.

`computePrefWidth` and `computePrefHeight` keep reporting the content's natural size plus insets. Limiting them would tie a preferred size, which JavaFX caches, to the current size of the pane, so it could go stale when the pane is resized. They already ignore the fact that layout stretches the content along its edge, so they have never described the final bounds. I add a comment there saying that the ratio applies during layout only, because a reader could reasonably expect otherwise.

Two things outside this calculation still have to be checked. Whatever runs after `resizeRelocate` must leave the content's bounds alone, which the existing full-width and full-height spanning already needs. The show and hide transitions probably move the content far enough at any size, since they receive only the node, a flag and a duration, but a limited sheet should be watched opening and closing once. I do not round the limit, so an odd pane size can give a fractional thickness, just as a fractional preferred size can now.

A test should lay out a shown popup on each side with content larger than the pane and check its size and offset at ratios of 0, 0.5 and 1. It should also cover content already under the limit, a ratio above 1 behaving like 1, and negative and NaN ratios behaving like 0. One more case should change the ratio while the popup is showing and confirm that the next layout pulse applies it. The case at 0 matters most, because it protects every existing popup.

@@ -4,6 +4,8 @@
  * over 600 ms. The side is read each time a transition is built or a layout runs, so a change
  * takes effect at the next show, hide or layout. When fadeRequired is true, transition progress
  * drives the background fade between 0 and 0.5. Swiping left or pressing back hides the layer.
+ * An optional ratio limits how much of the pane the content may cover, measured away from its edge;
+ * changing it requests a new layout.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -21,7 +23,9 @@
 
 import javafx.animation.Transition;
 import javafx.beans.NamedArg;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -45,6 +49,16 @@
      * The LEFT default is replaced by the constructor's side argument.
      */
     private final ObjectProperty<Side> side = new SimpleObjectProperty<>(Side.LEFT);
+    /**
+     * Zero means no limit, so the content keeps its full preferred thickness by default.
+     */
+    private final DoubleProperty maxThicknessRatio = new SimpleDoubleProperty(this, "maxThicknessRatio", 0) {
+        @Override
+        protected void invalidated() {
+            // A popup that is already on screen picks up the new limit at the next pulse.
+            requestLayout();
+        }
+    };
 
     public SidePopupView(@NamedArg("content") Node content) {
         this(content, Side.LEFT, Boolean.TRUE);
@@ -144,6 +158,32 @@
         return side.get();
     }
 
+    /**
+     * The largest fraction of the glass pane that the content may cover, measured away from the
+     * edge it is placed against: a fraction of the pane's height for TOP and BOTTOM, and of its
+     * width for LEFT and RIGHT.
+     *
+     * <p>The limit only reduces the content's preferred thickness and never enlarges it. Zero, the
+     * default, and negative values mean no limit. Values above 1 are treated as 1, which lets the
+     * content fill the pane but not extend beyond it.</p>
+     *
+     * <p>The limit takes precedence over the content's minimum size, and the layer does not scroll
+     * its content. Content that may need more room should provide its own scroll pane.</p>
+     *
+     * @return the property holding the ratio
+     */
+    public final DoubleProperty maxThicknessRatioProperty() {
+        return maxThicknessRatio;
+    }
+
+    public final void setMaxThicknessRatio(double value) {
+        maxThicknessRatio.set(value);
+    }
+
+    public final double getMaxThicknessRatio() {
+        return maxThicknessRatio.get();
+    }
+
     @Override
     public void layoutChildren() {
         boolean shown = isShowing();
@@ -167,27 +207,28 @@
         double height;
 
         // Content spans the pane along the chosen edge and takes its preferred thickness across
-        // it. RIGHT and BOTTOM shift it so its far edge meets the pane edge; for example, a pane
-        // 400 wide with content preferring 250 on RIGHT gives x 150.
+        // it, reduced to the allowed share of the pane when a ratio is set. RIGHT and BOTTOM shift
+        // it so its far edge meets the pane edge; for example, a pane 400 wide with content
+        // preferring 250 on RIGHT gives x 150, or x 200 when the ratio is 0.5.
         switch (getSide()) {
             case TOP:
                 width = glassPane.getWidth();
-                height = content.prefHeight(width);
+                height = limitThickness(content.prefHeight(width), glassPane.getHeight());
                 break;
             case RIGHT:
                 height = glassPane.getHeight();
-                width =  content.prefWidth(height);
+                width = limitThickness(content.prefWidth(height), glassPane.getWidth());
                 x = glassPane.getWidth() - width;
                 break;
             case BOTTOM:
                 width = glassPane.getWidth();
-                height = content.prefHeight(width);
+                height = limitThickness(content.prefHeight(width), glassPane.getHeight());
                 y = glassPane.getHeight() - height;
                 break;
             case LEFT:
             default:
                 height = glassPane.getHeight();
-                width =  content.prefWidth(height);
+                width = limitThickness(content.prefWidth(height), glassPane.getWidth());
                 break;
         }
 
@@ -200,7 +241,8 @@
     @Override
     protected double computePrefWidth(double height) {
         // Preferred size is the content's preferred size plus this region's snapped insets, so
-        // padding and borders add to it.
+        // padding and borders add to it. maxThicknessRatio depends on the pane's size and is
+        // applied in layoutChildren only.
         return snappedLeftInset() + content.prefWidth(height) + snappedRightInset();
     }
 
@@ -209,4 +251,21 @@
         return snappedTopInset() + content.prefHeight(width) + snappedBottomInset();
     }
 
+    /**
+     * Reduces a preferred thickness to the share of the pane allowed by maxThicknessRatio.
+     *
+     * @param preferred the content's preferred thickness
+     * @param paneExtent the pane's size in the same direction
+     * @return the thickness to give the content
+     */
+    private double limitThickness(double preferred, double paneExtent) {
+        double ratio = getMaxThicknessRatio();
+        // Negated so that NaN counts as no limit, like zero and negative values.
+        if (!(ratio > 0)) {
+            return preferred;
+        }
+        // For example, 900 preferred in a pane of 640 gives 320 at 0.5, and 640 at 1 or above.
+        return Math.min(preferred, paneExtent * Math.min(ratio, 1));
+    }
+
 }
